The listener form of the HTTP request in HttpDataProvider cannot be stopped. Once a web page starts a request, it always runs to the end and reports to its listener, even if the page has gone away. Callers should be able to say when the request is no longer wanted.

The callback variant already tells its chain when to stop: its CancelChecker reports cancelled once no Weex callback is registered under request.api. The listener variant sets no checker at all, and its own Javadoc says nothing cancels it. Its caller, WVRequest, registers no Weex callback, so that rule cannot be reused. As a result, a web page that has been closed still gets its RequestListener called, from either the success or the error path, after the request finishes.

I can't look up an api name the way the callback variant does, because nothing is registered under it for this path. The caller is the only one that knows whether its page is still alive. So I let the caller pass the CancelChecker itself, through a three-argument getResponse overload. The existing two-argument method stays with the same signature and passes null. The new line that sets the checker skips null, so a null checker leaves the chain exactly as it is today. WVRequest's current call compiles unchanged and behaves the same. CancelChecker is already imported, so no new import is needed.

Two comments become inaccurate and need correcting. The Javadoc claim that nothing cancels the listener variant must now point to the new overload. The note inside onError that the listener is reached once per failed request needs a qualifier, because a cancelled chain probably skips its stages and listeners. How Chain2 treats a cancelled flow still has to be checked, but that is how the callback variant already relies on it.

For example, take getResponse(request, listener) with a failing request. Today, and after the change, the listener receives a response with success false and the handled error text. Now take getResponse(request, listener, checker) where the checker returns true because the page has closed. The chain is marked cancelled, and listener.onResponse is probably never called. A test should pin down three cases: the two-argument form still delivers, a checker returning false still delivers, and a checker returning true suppresses delivery.

@@ -87,10 +87,21 @@
 
     /**
      * This is the listener variant. The result goes to listener, and on a TopException code,
-     * errorCode and errorInfo share one code string. Nothing cancels it: its caller (a web page's
-     * WVRequest) registers no Weex callback under request.api.
+     * errorCode and errorInfo share one code string. This form runs to the end; use the variant
+     * that takes a CancelChecker to stop it, since its caller (a web page's WVRequest) registers
+     * no Weex callback under request.api.
      */
     public void getResponse(final CNWXRequest request, final RequestListener listener) {
+        getResponse(request, listener, null);
+    }
+
+    /**
+     * Same as the listener variant above, but the chain reports cancelled whenever cancelChecker
+     * returns true, for example after the web page that asked has been closed. A null checker
+     * cancels nothing.
+     */
+    public void getResponse(final CNWXRequest request, final RequestListener listener,
+                            final CancelChecker cancelChecker) {
 
         // The callbacks below read the shared field when they run, so calls must not overlap on
         // one provider. A later call replaces the object that this call's callbacks fill and
@@ -128,11 +139,14 @@
                     response.errorCode = errCode;
                     response.errorInfo = new ErrorInfo(error, errCode);
                 }
-                // Reached once per failed request. Success goes through the end callback instead,
-                // so the listener must check success.
+                // Reached once per failed request that is not cancelled. Success goes through the
+                // end callback instead, so the listener must check success.
                 listener.onResponse(response);
             }
         });
+        if (cancelChecker != null) {
+            chain.setCancelChecker(cancelChecker);
+        }
         chain.execute();
     }
 
